The store setup form can hold edits the shop owner has not saved, but its state has no notion of what the store already has. Comparing two snapshots does not help, because a changed notice or a finished flag also makes them unequal. We want the state to remember the stored values, say whether anything is unsaved and in which fields, and put the form back to what was stored. That would let the screen warn before edits are lost and offer to discard them. Screens that never record stored values must behave as they do today.

The state is one immutable snapshot of the setup screen, and every new snapshot after the first comes out of `copy`. What it holds is only the present: the current name, address, coordinates and so on. Once the owner types over a value, nothing in the snapshot says what was there before, so neither "is anything unsaved?" nor "put it back" can be answered from it.

The nearest existing tool is `equals`, and it asks the wrong question. It compares `editing`, `done`, `payUrl` and `notice` along with the switches. Take a form whose name is "Tea House" before and after, with `notice` going from null to "Stored". Under the present lines the two snapshots are unequal, although the owner has changed nothing. The reverse check is just as weak: an unequal result does not say which field moved.

One way out is for the view model to keep a second snapshot beside its flow and compare by hand. I do not like that, because the view model swaps snapshots with `compareAndSet` in a loop. A reference kept outside the flow is updated in a separate step, so for a moment it can disagree with the form it describes. If the stored values travel inside the snapshot, one swap replaces both together.

So the snapshot gets a private `savedForm`, null until somebody records it. I make it a small nested class, not a reference to a whole earlier snapshot. A whole snapshot would drag along flags, the fee and the notice, none of which are things the owner edits, and each recorded snapshot could itself point to an older one. `SavedForm` copies just the province, city, coordinates, text values, logo and the two switches, plus the city list for a reason I come to below.

Recording is explicit, through `withSaved`. I considered doing it automatically in `copy` when loading ends, since that method already computes the loading flag. But a load may well arrive in several steps, and the end of a save does not by itself say whether the save succeeded. Guessing wrong would quietly hide edits, which is worse than having the view model state the moment itself.

`withSaved` takes the snapshot whose values were stored; it does not assume its own. That matters if the owner keeps typing while a save is running. Suppose the form is sent with the name "Tea House" and reads "Tea House 2" when the answer arrives. Calling `withSaved` on the current snapshot with the submitted one keeps "Tea House 2" on screen and reports `name` as unsaved. Recording the current values instead would claim that the later text had reached the store. After a load, the caller can simply pass the loaded snapshot itself.

`unsavedFields` answers with keys, and `hasUnsavedChanges` is only a test of whether that set is empty. For the province, city and postal code I use `province_id`, `city_id` and `postal_code`, in the snake case style, and the rest follow the same pattern. With nothing recorded the set is empty, so a form that was never loaded or stored reports no unsaved changes. The other choice, treating everything as unsaved, would make the screen warn before it has anything to compare with. Coordinates go through `Double.compare`, so a NaN does not count as a permanent edit.

Gateway and fee stay out of the comparison. They concern how the owner pays, not what the store's details are, and I infer that a changed gateway should not trigger a warning about lost details. `revertToSaved` therefore leaves both alone, together with the flags, the payment URL and the notice. If the fee turns out to depend on a form value, the view model has to ask for a new quote after reverting; that still has to be checked.

Reverting has one trap: the city list belongs to the chosen province. If the owner moves from province A to province B, the list holds B's cities, and restoring only the province and city would leave A selected above B's cities. So the saved form carries its list, and it comes back whenever the province does. When the province never changed, the current list stays, because it may have arrived after the values were recorded and be fuller than the recorded one. The list is not counted as an unsaved field, since the owner does not edit it. Recording before the cities arrive, then switching province and reverting, brings back the early list, so the view model should record once the cities are in.

Error messages describe the values being thrown away, so a revert that changes something sets `error` to null and `errors` to an empty map. A revert with nothing unsaved returns the same object, which also leaves any messages about the stored values standing. A logo upload or address lookup still running is not cancelled; if its result lands later it will probably show up as a new unsaved value, which is an honest description of the form.

The stored values have to survive every ordinary change, so `copy` passes `state.savedForm` on unconditionally. I do not give it a mask bit: callers pass plain numeric masks, and a new bit that happened to be clear in them would drop the saved form on each keystroke. The public constructor keeps its 29 parameters and hands null to a private one with one more, so the view model's construction of the first state still compiles and starts with nothing recorded.

Equality does have to include `savedForm`. A state flow treats an equal new value as no change, so a call to `withSaved` that altered nothing else would otherwise be lost. The hash follows, but I fold the extra part in only when it is present. With `savedForm` null the result is still the running hash plus the hash of `notice`, exactly the present number. `toString` keeps its text and only its comment needs to say that the saved form is left out.

The comparisons of province and city rest on the `equals` of those model classes, as the snapshot's own comparison probably does too. If either lacked value equality, a province loaded with the store and the same one picked from the list would look different. That is worth confirming before the screen relies on the answer.

Tests should pin down a few things. A fresh state reports no unsaved fields and reverts to itself. After recording "Tea House" and copying with a new name, the set is exactly `name`, and reverting gives "Tea House" back with the error map empty. A changed `notice` alone gives an empty set while the snapshots stay unequal. Switching province and reverting brings back province, city and list together, while a list that arrives later for the same province survives a revert of the name. Finally, recording alone makes the snapshot unequal to the one before it.

@@ -3,8 +3,10 @@
  * text field values, the province and city with their lists, coordinates, the logo URL and upload
  * flag, the fee, the chosen gateway and the switches. New snapshots come from copy, whose bitmask
  * chooses for each field whether to keep the old value or use the argument. The view model swaps
- * these snapshots into its flow with compareAndSet. equals and hashCode cover the same 29 fields,
- * so a snapshot that changes no field compares equal to the old one.
+ * these snapshots into its flow with compareAndSet. A snapshot can also remember the form values
+ * the store already has, so it can tell which fields are unsaved and go back to the stored values.
+ * equals and hashCode cover the same 29 fields and those remembered values, so a snapshot that
+ * changes none of them compares equal to the old one.
  */
 package app.shop;
 
@@ -13,8 +15,12 @@
 import ir.telrorio.vitrine.domain.model.MapConfig;
 import ir.telrorio.vitrine.domain.model.Province;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class StoreSetupState {
     /**
@@ -79,6 +85,10 @@
     public final boolean done;
     public final String payUrl;
     public final String notice;
+    /**
+     * The form values the store already has, or null until withSaved records them.
+     */
+    private final SavedForm savedForm;
 
     /**
      * Stores every argument as given, with no copying and no checks. A list or map changed later
@@ -89,6 +99,17 @@
             String name, String bio, String phone, String mobile, String instagram, String logoUrl,
             boolean uploadingLogo, boolean resolving, FeeQuote fee, String gateway, boolean marketplaceVisible,
             boolean smsAutomation, boolean editing, boolean done, String payUrl, String notice) {
+        this(loading, saving, error, errors, mapConfig, provinces, cities, province, city, lat, lng, address,
+                postalCode, name, bio, phone, mobile, instagram, logoUrl, uploadingLogo, resolving, fee, gateway,
+                marketplaceVisible, smsAutomation, editing, done, payUrl, notice, null);
+    }
+
+    // Takes the saved form as well, for the methods that derive one snapshot from another.
+    private StoreSetupState(boolean loading, boolean saving, String error, Map errors, MapConfig mapConfig,
+            List provinces, List cities, Province province, City city, double lat, double lng, String address,
+            String postalCode, String name, String bio, String phone, String mobile, String instagram, String logoUrl,
+            boolean uploadingLogo, boolean resolving, FeeQuote fee, String gateway, boolean marketplaceVisible,
+            boolean smsAutomation, boolean editing, boolean done, String payUrl, String notice, SavedForm savedForm) {
         this.loading = loading;
         this.saving = saving;
         this.error = error;
@@ -118,6 +139,7 @@
         this.done = done;
         this.payUrl = payUrl;
         this.notice = notice;
+        this.savedForm = savedForm;
     }
 
     // Each set bit of mask keeps the current value of the matching field; loading is never taken from the arguments.
@@ -163,10 +185,59 @@
         done = (mask & 0x4000000) != 0 ? state.done : done;
         payUrl = (mask & 0x8000000) != 0 ? state.payUrl : payUrl;
         notice = (mask & 0x10000000) != 0 ? state.notice : notice;
-        // The result is always a new object, even when mask keeps every field.
+        // The result is always a new object, even when mask keeps every field. The saved form has
+        // no bit in mask and always moves on to the new snapshot.
         return new StoreSetupState(loading, saving, error, errors, mapConfig, provinces, cities, province, city, lat,
                 lng, address, postalCode, name, bio, phone, mobile, instagram, logoUrl, uploadingLogo, resolving, fee,
-                gateway, marketplaceVisible, smsAutomation, editing, done, payUrl, notice);
+                gateway, marketplaceVisible, smsAutomation, editing, done, payUrl, notice, state.savedForm);
+    }
+
+    /**
+     * Returns this snapshot with the form values of stored recorded as the ones the store has.
+     * After a load, stored is the loaded snapshot; after a save, it is the snapshot that was sent,
+     * so that anything typed during the save still counts as unsaved.
+     */
+    public StoreSetupState withSaved(StoreSetupState stored) {
+        return new StoreSetupState(this.loading, this.saving, this.error, this.errors, this.mapConfig, this.provinces,
+                this.cities, this.province, this.city, this.lat, this.lng, this.address, this.postalCode, this.name,
+                this.bio, this.phone, this.mobile, this.instagram, this.logoUrl, this.uploadingLogo, this.resolving,
+                this.fee, this.gateway, this.marketplaceVisible, this.smsAutomation, this.editing, this.done,
+                this.payUrl, this.notice, new SavedForm(stored));
+    }
+
+    /**
+     * Keys of the form fields that differ from the saved form, in a fixed order. Empty when nothing
+     * differs, and also when no saved form has been recorded.
+     */
+    public Set<String> unsavedFields() {
+        if (this.savedForm == null) {
+            return Collections.emptySet();
+        }
+        return this.savedForm.fieldsChangedIn(this);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !unsavedFields().isEmpty();
+    }
+
+    /**
+     * Puts the form values back to the saved form and drops the error messages, which were about
+     * the discarded values. Flags, fee, gateway, payUrl and notice stay as they are. Returns this
+     * snapshot itself when nothing is unsaved.
+     */
+    public StoreSetupState revertToSaved() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        SavedForm form = this.savedForm;
+        // The city list belongs to the chosen province, so it goes back only when the province
+        // does. Otherwise the current list may be newer than the saved one and is kept.
+        List<City> formCities = Objects.equals(this.province, form.province) ? this.cities : form.cities;
+        return new StoreSetupState(this.loading, this.saving, null, Collections.emptyMap(), this.mapConfig,
+                this.provinces, formCities, form.province, form.city, form.lat, form.lng, form.address,
+                form.postalCode, form.name, form.bio, form.phone, form.mobile, form.instagram, form.logoUrl,
+                this.uploadingLogo, this.resolving, this.fee, this.gateway, form.marketplaceVisible,
+                form.smsAutomation, this.editing, this.done, this.payUrl, this.notice, form);
     }
 
     @Override
@@ -200,7 +271,8 @@
                     || this.marketplaceVisible != storeSetupState.marketplaceVisible
                     || this.smsAutomation != storeSetupState.smsAutomation || this.editing != storeSetupState.editing
                     || this.done != storeSetupState.done || !td.j_2.a(this.payUrl, storeSetupState.payUrl)
-                    || !td.j_2.a(this.notice, storeSetupState.notice)) {
+                    || !td.j_2.a(this.notice, storeSetupState.notice)
+                    || !td.j_2.a(this.savedForm, storeSetupState.savedForm)) {
                 return false;
             }
         }
@@ -210,8 +282,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order equals checks them. Each step written out here adds a
-        // field's hash, with 0 for null, then multiplies by 31; the last field, notice, is added
-        // with no multiply.
+        // field's hash, with 0 for null, then multiplies by 31; notice is added with no multiply,
+        // and the saved form is folded in after it only when there is one.
         int hash = p.x_2.c(Boolean.hashCode(this.loading) * 31, 31, this.saving);
         hash = (hash + (this.error == null ? 0 : this.error.hashCode())) * 31;
         hash = p.x_2.e(this.errors, hash, 31);
@@ -231,13 +303,15 @@
         hash = p.x_2.c(p.x_2.c(p.x_2.c(p.x_2.c(p.t_2.c((hash + (this.fee == null ? 0 : this.fee.hashCode())) * 31, 31,
                 this.gateway), 31, this.marketplaceVisible), 31, this.smsAutomation), 31, this.editing), 31, this.done);
         hash = (hash + (this.payUrl == null ? 0 : this.payUrl.hashCode())) * 31;
-        return hash + (this.notice != null ? this.notice.hashCode() : 0);
+        hash = hash + (this.notice != null ? this.notice.hashCode() : 0);
+        return this.savedForm == null ? hash : hash * 31 + this.savedForm.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists all 29 fields as name=value in declaration order. Lists and the errors map are
-        // appended through their own toString, and null values print as null.
+        // Lists the 29 public fields as name=value in declaration order and leaves out the saved
+        // form. Lists and the errors map are appended through their own toString, and null values
+        // print as null.
         StringBuilder builder = new StringBuilder("StoreSetupState(loading=");
         builder.append(this.loading);
         builder.append(", saving=");
@@ -299,4 +373,94 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The values of one snapshot that the owner edits, plus the city list that goes with the
+     * province.
+     */
+    private static final class SavedForm {
+        final List<City> cities;
+        final Province province;
+        final City city;
+        final double lat;
+        final double lng;
+        final String address;
+        final String postalCode;
+        final String name;
+        final String bio;
+        final String phone;
+        final String mobile;
+        final String instagram;
+        final String logoUrl;
+        final boolean marketplaceVisible;
+        final boolean smsAutomation;
+
+        SavedForm(StoreSetupState state) {
+            this.cities = state.cities;
+            this.province = state.province;
+            this.city = state.city;
+            this.lat = state.lat;
+            this.lng = state.lng;
+            this.address = state.address;
+            this.postalCode = state.postalCode;
+            this.name = state.name;
+            this.bio = state.bio;
+            this.phone = state.phone;
+            this.mobile = state.mobile;
+            this.instagram = state.instagram;
+            this.logoUrl = state.logoUrl;
+            this.marketplaceVisible = state.marketplaceVisible;
+            this.smsAutomation = state.smsAutomation;
+        }
+
+        // The city list is not compared here, because the owner does not edit it.
+        Set<String> fieldsChangedIn(StoreSetupState state) {
+            Set<String> keys = new LinkedHashSet<>();
+            addIf(!Objects.equals(this.name, state.name), "name", keys);
+            addIf(!Objects.equals(this.bio, state.bio), "bio", keys);
+            addIf(!Objects.equals(this.phone, state.phone), "phone", keys);
+            addIf(!Objects.equals(this.mobile, state.mobile), "mobile", keys);
+            addIf(!Objects.equals(this.instagram, state.instagram), "instagram", keys);
+            addIf(!Objects.equals(this.logoUrl, state.logoUrl), "logo_url", keys);
+            addIf(!Objects.equals(this.province, state.province), "province_id", keys);
+            addIf(!Objects.equals(this.city, state.city), "city_id", keys);
+            addIf(Double.compare(this.lat, state.lat) != 0, "lat", keys);
+            addIf(Double.compare(this.lng, state.lng) != 0, "lng", keys);
+            addIf(!Objects.equals(this.address, state.address), "address", keys);
+            addIf(!Objects.equals(this.postalCode, state.postalCode), "postal_code", keys);
+            addIf(this.marketplaceVisible != state.marketplaceVisible, "marketplace_visible", keys);
+            addIf(this.smsAutomation != state.smsAutomation, "sms_automation", keys);
+            return Collections.unmodifiableSet(keys);
+        }
+
+        private static void addIf(boolean changed, String key, Set<String> keys) {
+            if (changed) {
+                keys.add(key);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SavedForm)) {
+                return false;
+            }
+            SavedForm form = (SavedForm) other;
+            return Objects.equals(this.cities, form.cities) && Objects.equals(this.province, form.province)
+                    && Objects.equals(this.city, form.city) && Double.compare(this.lat, form.lat) == 0
+                    && Double.compare(this.lng, form.lng) == 0 && Objects.equals(this.address, form.address)
+                    && Objects.equals(this.postalCode, form.postalCode) && Objects.equals(this.name, form.name)
+                    && Objects.equals(this.bio, form.bio) && Objects.equals(this.phone, form.phone)
+                    && Objects.equals(this.mobile, form.mobile) && Objects.equals(this.instagram, form.instagram)
+                    && Objects.equals(this.logoUrl, form.logoUrl)
+                    && this.marketplaceVisible == form.marketplaceVisible
+                    && this.smsAutomation == form.smsAutomation;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.cities, this.province, this.city, this.lat, this.lng, this.address,
+                    this.postalCode, this.name, this.bio, this.phone, this.mobile, this.instagram, this.logoUrl,
+                    this.marketplaceVisible, this.smsAutomation);
+        }
+    }
 }
